A deployment's eight performance figures can only be handled one at a time. Each details getter spells out its own key, metric name and column, and code that stores collected metric data has to repeat those column names itself, so a figure can end up filled from one column and labelled with another. Let a deployment take a whole collected row for a named metric and fill the matching figures, and let it hand back all eight details entries together in a stable order. The existing getters and setters must keep giving exactly what they give today.

Each of the eight details getters has the same shape today. It creates a HomeMetrics, sets a fixed key, sets the value to the text of the current figure, sets a metric name and a metric column, and returns the object. Only three literals and one getter call differ between them. That is forty-eight lines of body carrying twenty-four strings, and the strings are the only part that means anything.

The repetition alone would be tolerable, but the column strings matter in two directions. A details entry says that the authentication rate comes from "AuthnRequests.persec" in "Authentications". The cluster home model, which fills these objects, reads rows by the same column names, casts each value to Float and passes it to the matching setter. So the link between figure and column is written once where the data goes in and once where it is described, and nothing keeps the two in step.

If one side were changed alone, the result would be quiet. The page would probably still show a number, but the entry would name a column that the number did not come from, and anything that uses the name and column to look further would land on the wrong data. The class that describes the figures already knows their columns, so it is the natural place to do the reading as well.

The second gap is on the way out. Someone who wants every entry has to call eight getters by name and choose an order. A list built here in one fixed order removes that chore and gives a ninth figure one obvious place to be added.

I want the key, metric name and column of each figure held together as one definition. A private enum, MetricEntry, suits this: one constant per figure, three strings each. It gets two small operations. One builds the HomeMetrics for a given value, and the other takes the figure's value out of a row. Both use the same column field, which is what ties loading and describing together. The three metric names become string constants, because each is shared by several entries and is also what a row is matched against.

I considered giving every enum constant its own code for reading and writing its field, so that loading could be a plain loop over the constants. That makes eight constants with two method bodies each, which is more text than the duplication it replaces. Three explicit branches, one per metric name, say the same thing in a few lines and call the ordinary setters. The cost is that a new figure needs a line in a branch as well as a constant, and I accept that for a set of eight. Plain string constants without the enum would also work, but they would leave the building code copied eight times.

The present getters have to stay, with the same names and results, since pages probably bind to them as properties. Each becomes a single return that passes its own figure to the matching entry. The value still goes through String.valueOf on a Float reference, so the text cannot change. With the authentication rate at 12.5f, getAuthnPerSecDetails gives key "AUTHENTICATIONS_RATE", value "12.5", metric "Authentications" and column "AuthnRequests.persec" under the present lines, and the same four strings under the new ones. With the rate unset, the value is "null" in both cases. Every call still makes a fresh HomeMetrics, so an object already handed out is not altered by a later one.

The loading method is applyMetricRow, taking a metric name and a row. For "Authentications" and a row holding 12.5f under "AuthnRequests.persec", 40.0f under "AuthnLatency" and 98.0f under "AuthnSuccessFailure.rate", it sets the three authentication figures and touches nothing else. Today the same result takes three setter calls with three column strings written out by the caller. Afterwards getAuthnLatencyDetails gives "40.0" with column "AuthnLatency", and that column is the very string the value was read by.

A row may lack a column. If "AuthnLatency" is missing from that row, get returns null, the cast lets null through, and the latency becomes null, which shows as the text "null" in its entry. Keeping the previous figure instead would be possible, but it would present an old number beside fresh ones, and it would differ from what a get followed by a setter does now. I prefer the row to be the whole truth for its metric, and the method comment should say so.

A metric name that matches none of the three leaves the object as it is. A target can probably have many metrics that these figures do not cover, and a caller walking through several results should not have to filter them first. The comparison is exact, and it is made from the constant's side, so a null name also falls through without effect. The drawback is that a misspelt name does nothing and says nothing, so this too belongs in the comment.

The values are cast to Float, not converted from any Number. That is how the rows are already consumed, so a row that works today works here, and a value of another type fails with a ClassCastException just as it would at a caller's cast. If that happens at the second column, the first figure has already been stored. The same is true of a sequence of separate setter calls, so I see no reason to add staging for it.

The list comes from getMetricDetails. It calls the eight existing getters, so there is no second way of building an entry. The order is authentication rate, latency and success rate, then the same three for authorization, then CPU and memory. It returns a new ArrayList each time, which fits the way single entries behave: a caller may sort or trim its copy without affecting anyone. On a fresh object it still holds eight entries, each with the value "null", so positions do not depend on which figures happen to be present.

Moving the cluster home model over to the new loading method is a separate step, and nothing forces it, because the setters it uses are untouched. Before that switch it still has to be checked that its own metric name constants hold the same text as the three names here, since a mismatch would leave the figures empty. The class comment should mention both new abilities. The remarks on the single getters stay true, including the one saying that the memory entry reads its figure through getMemoryUsage.

A test should pin all four strings of each of the eight entries, because the main risk in gathering them is a swapped literal or a getter pointing at the wrong constant. Giving each figure a different value makes such a swap show up at once. For loading, I would apply one row per metric and check that only that metric's figures move, then cover a row with a missing column, an unknown metric name and a null name. For the list, it is enough to check the eight keys in order, once on an empty object and once after loading.

@@ -5,9 +5,14 @@
  * of the eight metric values has a Details getter that builds a new HomeMetrics, pairing a fixed
  * key with the current value as text and with the metric name and column it comes from.
  * Authentication entries use metric "Authentications", authorization entries use "Authorizations",
- * and CPU and memory use "ResourceUsage".
+ * and CPU and memory use "ResourceUsage". A collected row of one of these metrics can be stored in
+ * one call, and all eight entries can be read as one list in a fixed order.
  */
 package oracle.sysman.emas.model.iam.oam;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.emas.model.iam.common.HomeMetrics;
 
@@ -37,6 +42,60 @@
     private Float cpuUsage;
     private Float memoryUsage;
 
+    /**
+     * Names of the metrics that the figures are collected from.
+     */
+    private static final String AUTHENTICATIONS_METRIC = "Authentications";
+    private static final String AUTHORIZATIONS_METRIC = "Authorizations";
+    private static final String RESOURCE_USAGE_METRIC = "ResourceUsage";
+
+    /**
+     * One constant per figure, holding its key, its metric name and its column. Loading a row and
+     * building a Details entry both use the column given here, so an entry always names the column
+     * that its value is read from.
+     */
+    private enum MetricEntry {
+        AUTHN_PER_SEC("AUTHENTICATIONS_RATE", AUTHENTICATIONS_METRIC, "AuthnRequests.persec"),
+        AUTHN_LATENCY("AVERAGE_AUTHENTICATIONS_LATENCY", AUTHENTICATIONS_METRIC, "AuthnLatency"),
+        AUTHN_SUCCESS_RATE("AUTHENTICATIONS_SUCCESS_RATE", AUTHENTICATIONS_METRIC,
+                "AuthnSuccessFailure.rate"),
+        AUTHZ_PER_SEC("AUTHORIZATIONS_RATE", AUTHORIZATIONS_METRIC, "AuthzRequests.persec"),
+        AUTHZ_LATENCY("AVERAGE_AUTHORIZATIONS_LATENCY", AUTHORIZATIONS_METRIC, "AuthzLatency"),
+        AUTHZ_SUCCESS_RATE("AUTHORIZATIONS_SUCCESS_RATE", AUTHORIZATIONS_METRIC,
+                "AuthzSuccessFailure.rate"),
+        CPU_USAGE("CPU_USAGE", RESOURCE_USAGE_METRIC, "cpu.component"),
+        MEMORY_USAGE("MEMORY_USAGE", RESOURCE_USAGE_METRIC, "memoryPercentage.component");
+
+        private final String key;
+        private final String metricName;
+        private final String metricColumn;
+
+        MetricEntry(String key, String metricName, String metricColumn) {
+            this.key = key;
+            this.metricName = metricName;
+            this.metricColumn = metricColumn;
+        }
+
+        /**
+         * Builds a new entry for the given value; a null value becomes the text "null".
+         */
+        HomeMetrics details(Float value) {
+            HomeMetrics metric = new HomeMetrics();
+            metric.setKey(key);
+            metric.setValue(String.valueOf(value));
+            metric.setMetricName(metricName);
+            metric.setMetricColumn(metricColumn);
+            return metric;
+        }
+
+        /**
+         * Reads this figure from a collected row; the result is null if the row lacks the column.
+         */
+        Float valueIn(Map<String, ?> row) {
+            return (Float) row.get(metricColumn);
+        }
+    }
+
     public OAMDeploymentInfo() {
     }
 
@@ -110,12 +169,7 @@
      * "null" because String.valueOf receives a null object.
      */
     public HomeMetrics getAuthnPerSecDetails() {
-        HomeMetrics metric = new HomeMetrics();
-        metric.setKey("AUTHENTICATIONS_RATE");
-        metric.setValue(String.valueOf(getAuthnPerSec()));
-        metric.setMetricName("Authentications");
-        metric.setMetricColumn("AuthnRequests.persec");
-        return metric;
+        return MetricEntry.AUTHN_PER_SEC.details(getAuthnPerSec());
     }
 
 
@@ -131,12 +185,7 @@
      * Latency comes from the same Authentications metric as the rate; only the column differs.
      */
     public HomeMetrics getAuthnLatencyDetails() {
-        HomeMetrics metric = new HomeMetrics();
-        metric.setKey("AVERAGE_AUTHENTICATIONS_LATENCY");
-        metric.setValue(String.valueOf(getAuthnLatency()));
-        metric.setMetricName("Authentications");
-        metric.setMetricColumn("AuthnLatency");
-        return metric;
+        return MetricEntry.AUTHN_LATENCY.details(getAuthnLatency());
     }
 
     public void setAuthnSuccessRate(Float authnSuccessRate) {
@@ -152,12 +201,7 @@
      * scaling.
      */
     public HomeMetrics getAuthnSuccessRateDetails() {
-        HomeMetrics metric = new HomeMetrics();
-        metric.setKey("AUTHENTICATIONS_SUCCESS_RATE");
-        metric.setValue(String.valueOf(getAuthnSuccessRate()));
-        metric.setMetricName("Authentications");
-        metric.setMetricColumn("AuthnSuccessFailure.rate");
-        return metric;
+        return MetricEntry.AUTHN_SUCCESS_RATE.details(getAuthnSuccessRate());
     }
 
     public void setAuthzPerSec(Float authzPerSec) {
@@ -173,12 +217,7 @@
      * request column.
      */
     public HomeMetrics getAuthzPerSecDetails() {
-        HomeMetrics metric = new HomeMetrics();
-        metric.setKey("AUTHORIZATIONS_RATE");
-        metric.setValue(String.valueOf(getAuthzPerSec()));
-        metric.setMetricName("Authorizations");
-        metric.setMetricColumn("AuthzRequests.persec");
-        return metric;
+        return MetricEntry.AUTHZ_PER_SEC.details(getAuthzPerSec());
     }
 
     public void setAuthzLatency(Float authzLatency) {
@@ -190,12 +229,7 @@
     }
 
     public HomeMetrics getAuthzLatencyDetails() {
-        HomeMetrics metric = new HomeMetrics();
-        metric.setKey("AVERAGE_AUTHORIZATIONS_LATENCY");
-        metric.setValue(String.valueOf(getAuthzLatency()));
-        metric.setMetricName("Authorizations");
-        metric.setMetricColumn("AuthzLatency");
-        return metric;
+        return MetricEntry.AUTHZ_LATENCY.details(getAuthzLatency());
     }
 
     public void setAuthzSuccessRate(Float authzSuccessRate) {
@@ -211,12 +245,7 @@
      * Authorizations metric.
      */
     public HomeMetrics getAuthzSuccessRateDetails() {
-        HomeMetrics metric = new HomeMetrics();
-        metric.setKey("AUTHORIZATIONS_SUCCESS_RATE");
-        metric.setValue(String.valueOf(getAuthzSuccessRate()));
-        metric.setMetricName("Authorizations");
-        metric.setMetricColumn("AuthzSuccessFailure.rate");
-        return metric;
+        return MetricEntry.AUTHZ_SUCCESS_RATE.details(getAuthzSuccessRate());
     }
 
     public void setCpuUsage(Float cpuUsage) {
@@ -231,12 +260,7 @@
      * CPU and memory share the ResourceUsage metric and differ only in column.
      */
     public HomeMetrics getCpuUsageDetails() {
-        HomeMetrics metric = new HomeMetrics();
-        metric.setKey("CPU_USAGE");
-        metric.setValue(String.valueOf(getCpuUsage()));
-        metric.setMetricName("ResourceUsage");
-        metric.setMetricColumn("cpu.component");
-        return metric;
+        return MetricEntry.CPU_USAGE.details(getCpuUsage());
     }
 
     public void setMemoryUsage(Float memoryUsage) {
@@ -248,15 +272,49 @@
      * value becomes the text "null".
      */
     public HomeMetrics getMemoryUsageDetails() {
-        HomeMetrics metric = new HomeMetrics();
-        metric.setKey("MEMORY_USAGE");
-        metric.setValue(String.valueOf(getMemoryUsage()));
-        metric.setMetricName("ResourceUsage");
-        metric.setMetricColumn("memoryPercentage.component");
-        return metric;
+        return MetricEntry.MEMORY_USAGE.details(getMemoryUsage());
     }
 
     public Float getMemoryUsage() {
         return memoryUsage;
     }
+
+    /**
+     * Stores one collected row of the named metric, keyed by metric column. Only the figures of
+     * that metric are set, and a column missing from the row sets its figure to null. A metric
+     * name other than "Authentications", "Authorizations" or "ResourceUsage" changes nothing. The
+     * row values must be Floats.
+     */
+    public void applyMetricRow(String metricName, Map<String, ?> row) {
+        if (AUTHENTICATIONS_METRIC.equals(metricName)) {
+            setAuthnPerSec(MetricEntry.AUTHN_PER_SEC.valueIn(row));
+            setAuthnLatency(MetricEntry.AUTHN_LATENCY.valueIn(row));
+            setAuthnSuccessRate(MetricEntry.AUTHN_SUCCESS_RATE.valueIn(row));
+        } else if (AUTHORIZATIONS_METRIC.equals(metricName)) {
+            setAuthzPerSec(MetricEntry.AUTHZ_PER_SEC.valueIn(row));
+            setAuthzLatency(MetricEntry.AUTHZ_LATENCY.valueIn(row));
+            setAuthzSuccessRate(MetricEntry.AUTHZ_SUCCESS_RATE.valueIn(row));
+        } else if (RESOURCE_USAGE_METRIC.equals(metricName)) {
+            setCpuUsage(MetricEntry.CPU_USAGE.valueIn(row));
+            setMemoryUsage(MetricEntry.MEMORY_USAGE.valueIn(row));
+        }
+    }
+
+    /**
+     * Returns all eight Details entries in a new list: authentication rate, latency and success
+     * rate, the same three for authorization, then CPU and memory. Unset figures are included with
+     * the text "null", so the positions never shift.
+     */
+    public List<HomeMetrics> getMetricDetails() {
+        List<HomeMetrics> details = new ArrayList<HomeMetrics>();
+        details.add(getAuthnPerSecDetails());
+        details.add(getAuthnLatencyDetails());
+        details.add(getAuthnSuccessRateDetails());
+        details.add(getAuthzPerSecDetails());
+        details.add(getAuthzLatencyDetails());
+        details.add(getAuthzSuccessRateDetails());
+        details.add(getCpuUsageDetails());
+        details.add(getMemoryUsageDetails());
+        return details;
+    }
 }
